The shared fragment base only hides the soft keyboard when the title bar's back button is used. When a page moves forward with replaceFragment or pushFragment, or closes its activity with finishActivity, the keyboard stays open over the next page or the activity behind. The password page, for example, pushes a result page straight from its form. Keyboard dismissal should happen on every navigation the base offers. A page that wants the keyboard to stay open should be able to opt out, and subclasses should have one way to hide the keyboard themselves.

The base class has four ways to leave the current page. onTitlebarBackClick goes back, replaceFragment swaps without a back-stack entry, pushFragment swaps and adds a back-stack entry, and finishActivity closes the host activity. Only the first one deals with the soft keyboard. It gets the InputMethodManager from the captured activity and takes the decor view through peekDecorView. If that view is not null, it calls hideSoftInputFromWindow with its window token. The other three paths start the fragment transaction or call activity.finish() without touching the IME.

This matters because the pages built on this base are largely forms. The password reset page binds old and new password fields, then calls replaceFragment and pushFragment to show a result page. If the user submits while an EditText still has focus, the keyboard stays open over the result page, which has nothing to type into. The result page in turn calls finishActivity, and the same thing can happen there. The keyboard-hiding code exists only inline in the back handler, so no other method can reuse it.

My plan is to move that logic into a protected hideSoftKeyboard() method that subclasses can also call directly. onTitlebarBackClick will call it before activity.onBackPressed(), exactly as it hides the keyboard today. A small private step will run before replaceFragment, pushFragment and finishActivity do their work. That step checks an overridable hook, hideKeyboardOnLeave(), which returns true by default. A page that passes focus to the next page on purpose, or wants the keyboard to stay up, returns false.

I considered making callers pass a flag to replaceFragment and pushFragment. That would mean overloads on both methods, and existing callers would still get no hiding unless they were changed. A per-fragment hook fits better. Whether a page should drop the keyboard when it leaves is a property of that page, not of each call site. The base class already uses that style for onValueBind.

The hook does not govern the title-bar back path. That path hides the keyboard unconditionally today, and a subclass that overrides hideKeyboardOnLeave to keep the keyboard on forward navigation should not quietly change what back does. So onTitlebarBackClick calls hideSoftKeyboard() directly, and only the three forward or closing paths consult the hook.

Inside hideSoftKeyboard I change the choice of window token slightly. The old code always used the decor view. The new code first asks the activity for getCurrentFocus() and uses the decor view only when nothing has focus. For a fragment sitting in android.R.id.content both views belong to the same activity window, so the back button behaves the same. The focused view is simply the most direct handle on the view that owns the input connection. If neither view exists, the method does nothing, just as the old code skipped the call when peekDecorView returned null.

I also make the helper return early when the captured activity is null or when getSystemService gives back no InputMethodManager. The old back handler had no such checks. These are not there for their own sake. hideSoftKeyboard is now protected and runs from three more places, including replaceFragment and pushFragment. Those two take the manager from getActivity() rather than from the captured field. A keyboard step that throws would stop the navigation itself, and navigation is the thing the caller asked for. In the back path, a null activity still fails at activity.onBackPressed() as before, so that behaviour does not change.

The order inside each method matters. The keyboard step runs before beginTransaction() in replaceFragment and pushFragment, and before activity.finish() in finishActivity. At that point the current fragment's views are still attached and the focused EditText still belongs to the window. Running it after commit would also mostly work, because commit is asynchronous. Running it first makes the intent clear and does not depend on that timing.

Take the password page as an example. The user types into the old-password field with the keyboard open, then taps submit, and the page calls pushFragment(loginResultFrg). Today the transaction replaces the content and records a back-stack entry named after the ResultFrg class, and the keyboard stays visible over the result page. With the new code, hideKeyboardOnLeave() returns true, getCurrentFocus() returns that EditText, and hideSoftInputFromWindow closes the keyboard. The same transaction then runs with the same animations and back-stack name as before.

A second case is a page that overrides hideKeyboardOnLeave() to return false and calls replaceFragment(next). Nothing happens to the keyboard, and the transaction is identical to today's, so that page keeps its current behaviour. If the same page's title-bar back button is pressed, the keyboard is still hidden, because that path ignores the hook.

For callers the visible difference is only the keyboard. replaceFragment and pushFragment keep their signatures, their animation resources, the android.R.id.content container and the back-stack naming. finishActivity still ends with activity.finish(). The result page calls onTitlebarBackClick() directly, and that call still hides the keyboard and goes back. Nothing about the transaction argument, titles or the ARouter injection in onCreate is touched.

I will add a sentence to the class comment so the lifecycle notes also mention keyboard handling on navigation. The old inline comment about peekDecorView moves into the helper's own documentation, where it now also explains the focused-view preference. The Chinese javadoc on finishActivity stays as it is. A short inline comment will explain why the keyboard step comes first.

A test should pin down several things. With a focused EditText, pushFragment, replaceFragment and finishActivity each leave the IME hidden. A subclass returning false from hideKeyboardOnLeave keeps the IME shown through replaceFragment and pushFragment. onTitlebarBackClick hides the IME whatever the hook returns. A fragment with no focused view and no decor yet navigates without throwing. An instrumentation test can also check that the back-stack entry name from pushFragment is still the pushed fragment's class name, to confirm the transaction is unchanged.

Subclasses that already hide the keyboard themselves before navigating will now do it twice. That is harmless, since hideSoftInputFromWindow on an already-hidden keyboard does nothing. They can switch to the shared hideSoftKeyboard() whenever convenient.

@@ -5,6 +5,9 @@
  * onCreate and onViewStateRestored, while setTransaction writes only to the arguments, so a new
  * value reaches the field at the next of those callbacks. onViewCreated looks up the title bar
  * before it calls the onValueBind hook, so subclasses can set the title from that hook.
+ * The soft keyboard is hidden before every navigation the class offers: title bar back always
+ * hides it, while replaceFragment, pushFragment and finishActivity hide it unless the subclass
+ * overrides hideKeyboardOnLeave to return false.
  */
 package com.jalnovia.tac_module_base_ui.base;
 
@@ -134,20 +137,55 @@
 
     @Override
     public void onTitlebarBackClick() {
-        // The soft keyboard is hidden before going back; peekDecorView returns null when the
-        // window has no decor yet, and then the hide step is skipped.
+        // The soft keyboard is always hidden before going back, regardless of
+        // hideKeyboardOnLeave.
+        hideSoftKeyboard();
+        activity.onBackPressed();
+    }
+
+    /**
+     * Hides the soft keyboard of the activity window. The focused view's token is used when a
+     * view has focus; otherwise the decor view is used, and peekDecorView returns null when the
+     * window has no decor yet, in which case nothing is done.
+     */
+    protected void hideSoftKeyboard() {
+        if (activity == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        View view = activity.getWindow().peekDecorView();
+        if (imm == null) {
+            return;
+        }
+        View view = activity.getCurrentFocus();
+        if (view == null) {
+            view = activity.getWindow().peekDecorView();
+        }
         if (view != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        activity.onBackPressed();
+    }
+
+    /**
+     * Whether replaceFragment, pushFragment and finishActivity hide the soft keyboard before
+     * leaving this fragment. Subclasses that want the keyboard to stay open return false; title
+     * bar back is not affected.
+     */
+    protected boolean hideKeyboardOnLeave() {
+        return true;
+    }
+
+    private void hideKeyboardBeforeLeaving() {
+        if (hideKeyboardOnLeave()) {
+            hideSoftKeyboard();
+        }
     }
 
 
     public void replaceFragment(BaseFragment fragment) {
         // The replacement is not added to the back stack, so Back does not return to this
         // fragment.
+        // The keyboard is hidden first, while the focused input still belongs to this fragment.
+        hideKeyboardBeforeLeaving();
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         // The four animations are enter, exit, pop-enter and pop-exit, in that order.
         transaction.setCustomAnimations(R.anim.tacsdk_slide_right_in, R.anim.tacsdk_slide_left_out, R.anim.tacsdk_slide_left_in, R.anim.tacsdk_slide_right_out);
@@ -156,6 +194,7 @@
     }
 
     public void pushFragment(BaseFragment fragment) {
+        hideKeyboardBeforeLeaving();
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.tacsdk_slide_right_in, R.anim.tacsdk_slide_left_out, R.anim.tacsdk_slide_left_in, R.anim.tacsdk_slide_right_out);
         transaction.replace(android.R.id.content, fragment);
@@ -169,6 +208,8 @@
      * 结束当前的Fragment所在的Activity
      */
     protected void finishActivity() {
+        // The keyboard is hidden so it does not stay open over the activity behind.
+        hideKeyboardBeforeLeaving();
         activity.finish();
     }
 
